A coupon history entry records whether it was used and when it expires, but it cannot say whether it has run out or can still be redeemed. Every screen has to read the expiry date's time itself and compare it to the current time. That repeats the same rule in each place and throws when an entry was built without an expiry date. I want the entry itself to say whether it carries an expiry date, whether it has expired at a given moment, and whether it is still usable at that moment.

Today the class holds seven fields copied straight from the Builder and hands them back unchanged. The comment on `used` makes clear that it is a stored flag, not derived from `date` or `expireDate`. The class offers nothing derived at all. The only way to learn whether a coupon has lapsed is to call `getExpireDate()`, then `getTimeLong()` on the result, then compare that with some notion of now. The history item view already dereferences `getExpireDate().getTimeLong()` and branches on `isUsed()` in more than one spot. So the expiry rule lives in the UI and nowhere in the model.

There are two weaknesses. First, the Builder's own documentation says an unset `expireDate` stays null, so any caller that reads `getExpireDate().getTimeLong()` on such an entry fails with a null pointer. Second, "is this coupon still redeemable" is really a property of the record, not of the view. When it lives in a view, each new consumer has to repeat the comparison and pick a boundary on its own.

I plan to add three read-only queries next to the getters, all built from fields the record already holds. `hasExpireDate()` reports whether an expiry date exists. `isExpired(long now)` answers true only when an expiry date exists and its `getTimeLong()` is strictly less than `now`. `isUsable(long now)` combines the stored flag with that: not used and not expired.

The current time is passed in rather than read inside the method. That keeps the record deterministic and testable, and callers already work in whatever unit `getTimeLong()` returns, which is probably milliseconds. I document the parameter as being in that same unit instead of claiming one.

I considered folding expiry into `isUsed()` or adding a stored "expired" flag to the Builder. I reject both. `used` is documented as a stored flag that other code reads as such, and changing its meaning would silently change what the view shows for the offline case. A stored expired flag would go stale the moment the clock moves. Keeping `isExpired` independent of `used` also means a coupon that was used and has since passed its date reports true for both, which is the honest answer. Only `isUsable` combines them.

On edge cases: an entry with no expiry date never counts as expired, so `isExpired` is false and `isUsable` follows `used` alone. At exactly the expiry moment, `getTimeLong() < now` is false, so the coupon is still considered valid. It becomes expired strictly after. The date object is shared by reference with the builder, as the `build()` comment already says. The queries read it at call time and add no new aliasing.

No existing getter, field or Builder setter changes, so everything callers do today compiles and behaves the same. Two comments need mending. The `used` comment should point to the derived query. The Builder's example, which already states that an unset expire date is null, can now also state what the new queries return for it. I also note on the `expireDate` field that it may be null.

For example, take an entry built with an expire date whose `getTimeLong()` is 1000 and `used` left false. Today a caller must compare 1000 itself. With the new lines, `isExpired(2000)` is true and `isUsable(2000)` is false, while `isExpired(1000)` and `isExpired(500)` are false and `isUsable(500)` is true. Now take `new Builder().setId(5).setCode("X").build()`. Today `getExpireDate().getTimeLong()` on it throws. With the new lines, `hasExpireDate()` is false, `isExpired(anything)` is false, and `isUsable(anything)` is true. Setting `setUsed(true)` on it makes `isUsable` false while `isExpired` stays false. A test should pin down exactly these cases: the strict boundary, the null expiry date, and the independence of expiry from the used flag.

@@ -17,9 +17,13 @@
     private String code;
     private String note;
     /**
-     * Stored flag, not derived from date or expireDate.
+     * Stored flag, not derived from date or expireDate. See isExpired(long) and isUsable(long)
+     * for the state derived from expireDate.
      */
     private boolean used;
+    /**
+     * May be null when the entry carries no expiry date.
+     */
     private TorlanixDate expireDate;
 
     private CouponHistory(Builder builder) {
@@ -61,9 +65,33 @@
     }
 
     /**
+     * True when an expiry date is recorded. Entries built without setExpireDate(...) have none.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != null;
+    }
+
+    /**
+     * Whether the expiry moment lies strictly before {@code now}, given in the same unit as
+     * {@link TorlanixDate#getTimeLong()}. Entries without an expiry date never expire. This does
+     * not look at {@link #isUsed()}; a used coupon can also be expired.
+     */
+    public boolean isExpired(long now) {
+        return expireDate != null && expireDate.getTimeLong() < now;
+    }
+
+    /**
+     * Whether the coupon can still be redeemed at {@code now}: not used and not expired.
+     */
+    public boolean isUsable(long now) {
+        return !used && !isExpired(now);
+    }
+
+    /**
      * Setters chain by returning this; fields never set stay null, 0 or false. For example, new
      * Builder().setId(5).setCode("X").build() yields getId() 5, getCode() "X", isUsed() false and
-     * getExpireDate() null.
+     * getExpireDate() null, so hasExpireDate() and isExpired(now) are false and isUsable(now) is
+     * true for any now.
      */
     public static final class Builder {
         private int id;
